When a paste is refused for several reasons at once, the user is told only one of them. A node with both a MAC address problem and a disabled-NAT problem has to be fixed and pasted again before the second cause appears. The failure message should name both causes, each once, MAC address first. Messages for a single recognised cause, or for none, should keep their present wording.

checkForConflicts receives every problem the handler collected, reduces it to the critical ones and, if any remain, throws a CJException carrying one message. The loop that picks the message breaks at the first problem whose code is MAC_ADDRESS or DEVICE_NAT_DISABLED. Whatever follows in the list is never looked at, so a second recognised cause is known to the program but not to the user. The message also depends on the order in which problems happen to be collected, which means nothing to the person reading it.

Take critical problems [other, NAT, MAC]. Today the first entry matches neither code, the second sets the NAT message, and the scan stops, so the text is "Unable to paste. Device has a NAT address specified, but its site does not have NAT for devices enabled." The MAC address problem goes unmentioned. With the whole list scanned, the same input gives "Unable to paste. A problem occurred assigning a MAC Address to the node. Device has a NAT address specified, but its site does not have NAT for devices enabled." For [MAC] alone the result is the same sentence pair as now, character for character, because both existing texts already open with "Unable to paste." and can share that opening.

I prefer two booleans filled in by the loop over collecting sentences in a list. A copy could well raise the same code more than once, and [MAC, MAC] should not repeat the sentence; a flag settles that without any duplicate check. It also fixes the order, so [MAC, NAT] and [NAT, MAC] read identically. A list would preserve encounter order, but that order is exactly the accidental detail I want out of the message. With only two recognised codes, anything more general would be more machinery than the method needs.

The default text stays for the case where critical problems exist but none has a recognised code, so [other] still gives "A problem occurred while attempting to paste the node." When an unrecognised problem sits beside a recognised one, only the recognised cause is named, as happens today; adding the vague default sentence there would give the user nothing to act on. The condition for failing does not move either: an exception is thrown exactly when the critical list is not empty. The comment above the method describes the early stop and says that [other, NAT, MAC] gives the NAT message, so it has to be rewritten along with the loop.

The paste action passes its own PasteInteraction, and its call needs no change, since only the text it is probably handed can differ. That text can now be longer, so it is worth checking that the place where it is displayed copes with three sentences. A test should pin the exact combined text for both orders of the two codes, the unchanged text for each code alone, a repeated code naming its cause once, and the default for an unrecognised code.

@@ -75,23 +75,33 @@
     }
 
     /**
-     * Scans critical problems in order, and the first with code MAC_ADDRESS or DEVICE_NAT_DISABLED
-     * replaces the default message and stops the scan. For example, problems [other, NAT, MAC]
-     * give the NAT message, and [other] keeps the default. Non-critical problems never cause a
-     * failure.
+     * Scans all critical problems and names each recognised cause, MAC_ADDRESS or
+     * DEVICE_NAT_DISABLED, once in the message, with the MAC address first whatever the order of
+     * the problems. For example, problems [other, NAT, MAC] give a message with both causes, and
+     * [other] keeps the default. Non-critical problems never cause a failure.
      */
     private void checkForConflicts(ReplicationProxyConflictHandler conflictHandler) throws CJException {
         List<ReplicationProblem> criticalProblems = removeNonCriticalProblems(conflictHandler.getProblems());
         if (!criticalProblems.isEmpty()) {
-            String message = "A problem occurred while attempting to paste the node.";
+            boolean macAddressProblem = false;
+            boolean deviceNatProblem = false;
             for (ReplicationProblem problem : criticalProblems) {
                 if (problem.getCode() == ProxyConflictConstant.MAC_ADDRESS) {
-                    message = "Unable to paste. A problem occurred assigning a MAC Address to the node.";
-                    break;
+                    macAddressProblem = true;
                 }
                 if (problem.getCode() == ProxyConflictConstant.DEVICE_NAT_DISABLED) {
-                    message = "Unable to paste. Device has a NAT address specified, but its site does not have NAT for devices enabled.";
-                    break;
+                    deviceNatProblem = true;
+                }
+            }
+
+            String message = "A problem occurred while attempting to paste the node.";
+            if (macAddressProblem || deviceNatProblem) {
+                message = "Unable to paste.";
+                if (macAddressProblem) {
+                    message += " A problem occurred assigning a MAC Address to the node.";
+                }
+                if (deviceNatProblem) {
+                    message += " Device has a NAT address specified, but its site does not have NAT for devices enabled.";
                 }
             }
             throw new CJException(message);
